The round leaderboard task always appends the rows it fetches to whatever list the caller hands it. A screen that keeps one list and loads several rounds into it, one after another, ends up showing the earlier round's players mixed in with the new one's. The screen has to remember to clear the list itself, and even then a reply that breaks part way leaves a half-filled list behind. I want callers to be able to ask for the list to be replaced by the round's rows. The list should change only when the whole reply has been read. Existing callers must keep today's append behaviour.

Today the task builds a request with the session user id and the round id, posts it, and hands the reply to parseJSON. When STATUS is "1", parseJSON walks the RESULT array and calls leaderboard_details.add(detail) for every entry, straight into the list the caller passed in. Nothing ever clears that list. The comment next to the add even says so: reusing one list for several rounds mixes their rows. The other comment above the loop gives the second weakness. A missing key in any entry throws to the outer catch and ends the loop, and the entries already added stay in the list.

One caller builds the task from a round picker with String.valueOf(selectedRound+1) and passes a list named alLeaderBoardByRounds. It probably reuses that list each time the picker changes, so this is a real risk and not only a theoretical one. The test harness also passes a dedicated round8 list with the four-argument constructor. Neither caller can change behaviour under them, so appending must stay the default.

I'm adding a second constructor that takes a boolean replaceExisting. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. I'd rather not change the four-argument constructor to replace by default. A caller that deliberately collects several rounds into one list would silently lose rows, and the task description says what callers get today must stay.

For the replace mode itself, I could simply call leaderboard_details.clear() before the loop. That fixes the mixing but makes the partial-failure case worse. A malformed entry would leave the caller with neither the old rows nor a full set of new ones. Instead, in replace mode parseJSON collects rows into a fresh local ArrayList. Only after the loop finishes without throwing does it clear the caller's list and addAll the parsed rows. If any entry throws, control jumps to the outer catch, the local list is thrown away, and the caller's list is exactly what it was. In append mode the local variable simply points at leaderboard_details, so the loop body is shared and the old behaviour is unchanged line for line.

Where the swap happens matters. I keep it in parseJSON, on the background thread, just as the add calls are today. Moving it into onPostExecute looks tidier. But the fragment creates the task as an anonymous subclass and very likely overrides onPostExecute. If that override doesn't call super, the list would never be filled at all. Staying on the same thread as today avoids adding that trap.

Status handling stays as it is. Status "0" still only stores RESULT as the message. Any other status still touches only status. In replace mode a non-"1" reply leaves the list alone, and I document that in the new constructor's Javadoc. Clearing on "0" is tempting, since it may mean "no votes for this round". But "0" may equally be an error, and a caller that wants to blank the screen can check apiResponse.status itself. A "1" reply with an empty RESULT array is different. It is a complete, successful answer, so in replace mode the list becomes empty. That is the right outcome when switching to a round nobody has voted in yet.

A worked example. Say the list holds 5 rows from round 7 and the task runs for round 8, whose reply has STATUS "1" and 3 valid entries. Today, and in append mode, the list ends with 8 rows. In replace mode it ends with the 3 round-8 rows. Now say the round-8 reply's second entry lacks team_icon. Today, and in append mode, the list gains the first entry and stops at 6 rows. In replace mode getString throws while building the second entry, the local list with one row is discarded, and the caller still sees its 5 round-7 rows. In both modes status is "1" and message holds the RESULT string, because those are set before the loop starts.

Besides the constructor, a new private field holds the flag. The comments around the loop currently describe append-only behaviour, and they would become false in replace mode. I'm rewording the one above the loop to say which mode keeps partial rows, and the one at the add to say the mixing is specific to append mode. The file header also gets a sentence explaining both modes, since it is where a reader learns how results reach the caller.

A test should pin down five things. The four-argument constructor still appends to a pre-filled list. The five-argument constructor with true leaves exactly the new round's rows. A "1" reply with an empty array clears the list in replace mode. A reply with one bad entry leaves a pre-filled list untouched in replace mode but grows it by the good prefix in append mode. A "0" reply in replace mode should also leave the list unchanged. The existing round8 call in the harness needs no change.

@@ -2,7 +2,9 @@
  * Fetches one round's player vote leaderboard for the session user and appends it to the caller's
  * list, recording status and message in ClassAPIResponse. No progress dialog is used: onPreExecute
  * and onPostExecute are empty and mDialog is never assigned. The caller sees completion only
- * through the objects this task fills.
+ * through the objects this task fills. By default rows are appended to the caller's list; with
+ * replaceExisting the list's contents are swapped for the round's rows only once the whole reply
+ * has parsed.
  */
 package com.galvotix.bttracker.task;
 
@@ -29,12 +31,23 @@
     ArrayList<ClassLeaderboardDetails> leaderboard_details;
     private ProgressDialog mDialog;
     private String  str_round_id;
+    private boolean replaceExisting;
 
     public LeaderboardDetailsByRoundTask(Context context, ArrayList<ClassLeaderboardDetails> leaderboard_details,String roundId,ClassAPIResponse apiResponse) {
+        this(context, leaderboard_details, roundId, apiResponse, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with replaceExisting true the caller's list is
+     * cleared and refilled with this round's rows once the whole RESULT array has parsed. If the
+     * status is not "1" or any entry fails to parse, the list is left as it was.
+     */
+    public LeaderboardDetailsByRoundTask(Context context, ArrayList<ClassLeaderboardDetails> leaderboard_details,String roundId,ClassAPIResponse apiResponse, boolean replaceExisting) {
         this.context = context;
         this.leaderboard_details = leaderboard_details;
         this.apiResponse = apiResponse;
         str_round_id = roundId;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -81,8 +94,13 @@
 
                 apiResponse.message = jObject.getString("RESULT");
                 JSONArray jArray = jObject.getJSONArray("RESULT");
-                // A missing key in any entry throws to the outer catch and ends the loop. Entries
-                // already added stay in the list.
+                // In replace mode rows are gathered in a separate list first, so a reply that fails
+                // part way leaves the caller's list untouched. Otherwise they go straight into the
+                // caller's list as before.
+                ArrayList<ClassLeaderboardDetails> parsed = replaceExisting
+                        ? new ArrayList<ClassLeaderboardDetails>() : leaderboard_details;
+                // A missing key in any entry throws to the outer catch and ends the loop. In append
+                // mode entries already added stay in the list; in replace mode they are dropped.
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject obj = jArray.getJSONObject(i);
                     ClassLeaderboardDetails detail = new ClassLeaderboardDetails();
@@ -102,9 +120,14 @@
                     detail.team_odds = obj.getString("team_odds");
                     detail.total_votes = obj.getString("total_votes");
 
-                    // Entries are appended without clearing, so reusing one list for several
-                    // rounds mixes their rows.
-                    leaderboard_details.add(detail);
+                    // In append mode entries are added without clearing, so reusing one list for
+                    // several rounds mixes their rows. Replace mode avoids that.
+                    parsed.add(detail);
+                }
+
+                if (replaceExisting) {
+                    leaderboard_details.clear();
+                    leaderboard_details.addAll(parsed);
                 }
             }
         } catch (Exception e) {
